Argument forwarding with "..." is only recognised in the tightest spelling of a call. When a space stands before the parenthesis, as in foo (...), the forwarded arguments end up inside a grouped expression instead of an argument list, although foo (*a) already gives a list. When a line break stands between "..." and the closing parenthesis, forwarding is not recognised at all and the dots are read as an expression. Both spellings should produce an argument list holding the forwarded arguments from Ruby 2.7 on. Ranges such as foo (...x) and older language levels must parse as they do today.

Forwarding is handled in one place, inside ListParsingMethod.parse. If the current token is in TokenBNF.tARGS_FORWARD and the language level is at least RUBY27, the code steps over the token, and if tRPAREN is the very next token it closes an ARRAY_TO_ARGS node. Otherwise it rolls back and leaves the dots to expression parsing. That branch has two gaps: it leaves no trace in the flags of the list, and it looks for the parenthesis with a plain compare.

The first gap matters in parseWithPAREN_ARG. That method parses the content as a comma list and then decides what the parentheses meant. With number at most 1 and none of isAssocSeen, isStarSeen and isAmpersandSeen true, it drops the list marker and finishes a GROUPED_EXPRESSION. A splat sets starSeen and a block argument sets ampersandSeen, so both keep their list. Forwarding sets nothing, so a single "..." looks exactly like a single plain expression.

Take foo (...) at level 2.7 and suppose the content reaches the comma list. The item parser returns ARRAY_TO_ARGS, number is 1 and all three flags are false, so today the result is a GROUPED_EXPRESSION wrapped around an ARRAY_TO_ARGS. That tree makes no sense, because forwarded arguments are not a value that can be grouped. With a flag for forwarding the same input fails the grouping test, and the method goes on to keep the list, just as it does for foo (*a).

There is an earlier fork to respect. Before the comma list is tried, content whose first token is in FirstLastTokensBNF.tSTMT_FIRST_TOKENS goes to STMT.parse and always becomes a GROUPED_EXPRESSION. A range without a start also begins with the dots, so that set probably contains the same token, though this still has to be checked. If it does, a flag in the list parser alone would never be reached for foo (...). I therefore want the statement branch to step aside when the content is a lone forwarding token. If the set does not contain it, the extra condition simply never matters.

The second gap is the line break. For a call with "..." on one line and the closing parenthesis on the next, the token after the dots is probably an end of line, so compare(tRPAREN) is false, the marker rolls back and the dots are parsed as a range that has no end. Yet the closing parenthesis itself is matched with matchIgnoreEOL in parseWithPAREN_ARG, so a line break there is meant to be harmless. Using compareIgnoreEOL for the lookahead brings the two into agreement: the same input then yields ARRAY_TO_ARGS.

Since two places now have to ask the same question, I put it in one private helper, isArgsForwarding, which holds the token test, the language level test and the lookahead. It always rolls its marker back, so asking never moves the builder. The item parser then marks, advances over just the dots and closes the node. This also keeps the line break out of the ARRAY_TO_ARGS node, which would not be certain if I closed the marker right after a comparison that skips line ends.

The cheaper alternative is to set starSeen when forwarding is found, since the node type is the same as for a splat. I decide against it because starSeen also takes part in the test that limits Ruby 1.8 mode to one splat, and giving it a second meaning makes that rule harder to read. A separate forwardingSeen flag with its own getter follows the pattern already there and keeps the grouping condition explicit.

The range cases have to stay put. For foo (...x) the lookahead finds x instead of the parenthesis, the helper answers false, and both the statement branch and the item parser behave as they do now. Below RUBY27 the helper answers false before it places any marker, so older levels see no difference either. In the statement branch I test the first token set before calling the helper, so the lookahead only runs when that branch would otherwise be taken.

What a caller can notice is the tree shape. Yield and PRIMARY both go through PAREN_ARGS.parse, and for foo (...) that now returns LIST_OF_EXPRESSIONS where it used to carry on from a grouped expression. This is a result they already have to cope with for a spaced splat, so I expect nothing to change there. The line break tolerance applies to every list that uses ListParsingMethod, with or without the space.

Tests should pin the tree for foo (...) and yield (...) at 2.7 as a list with one ARRAY_TO_ARGS, and for foo(...) and foo (...) with the closing parenthesis on its own line. Beside them belong foo (...x), which must stay a grouped range, foo (*a) as the existing list case, and foo (...) at a level before 2.7, which must keep its present tree.

@@ -36,6 +36,7 @@
   /**
    * PAREN_ARGS ::= FPARENT [ ARGS ] RPAREN
    *   | PAREN_ARG ARG( list of commas ) RPAREN
+   *   | PAREN_ARG ARGS_FORWARD RPAREN
    */
   @NotNull
   public static IElementType parse(RBuilder builder) {
@@ -89,7 +90,9 @@
     // Statement content becomes a grouped expression. That group is passed as the lead to
     // ARG.parseWithLeadPRIMARY, and the result leads a possible comma list. Arguments are
     // evaluated left to right, so the list's precede is taken before the ARG's.
-    if (builder.compare(FirstLastTokensBNF.tSTMT_FIRST_TOKENS)) {
+    // A lone "..." may look like the start of a range, but it forwards arguments and is left to the
+    // list parsing below.
+    if (builder.compare(FirstLastTokensBNF.tSTMT_FIRST_TOKENS) && !isArgsForwarding(builder)) {
       STMT.parse(builder);
       builder.matchIgnoreEOL(tRPAREN);
       marker.done(RubyElementTypes.GROUPED_EXPRESSION);
@@ -100,10 +103,14 @@
     final ListParsingMethod parsingMethod = new ListParsingMethod();
     final RMarker listMarker = builder.mark();
     final int number = ListParsingUtil.parseCommaDelimitedExpressions(builder, parsingMethod, TokenBNF.tEND_PAREN);
-    // Zero or one item with no splat, **, hash pair or block argument is treated as a grouped
-    // expression, as in foo (). A splat, as in foo (*a), or several items make it an argument
-    // list.
-    if (number <= 1 && !parsingMethod.isAssocSeen() && !parsingMethod.isStarSeen() && !parsingMethod.isAmpersandSeen()) {
+    // Zero or one item with no splat, **, hash pair, block argument or argument forwarding is
+    // treated as a grouped expression, as in foo (). A splat, as in foo (*a), forwarding, as in
+    // foo (...), or several items make it an argument list.
+    if (number <= 1 &&
+        !parsingMethod.isAssocSeen() &&
+        !parsingMethod.isStarSeen() &&
+        !parsingMethod.isAmpersandSeen() &&
+        !parsingMethod.isForwardingSeen()) {
       listMarker.drop();
       builder.matchIgnoreEOL(tRPAREN);
       marker.done(RubyElementTypes.GROUPED_EXPRESSION);
@@ -116,6 +123,23 @@
     // The outer mark is dropped, so only the list node remains.
     marker.drop();
     return RubyElementTypes.LIST_OF_EXPRESSIONS;
+  }
+
+  /**
+   * Tells whether the builder stands at a "..." that forwards the arguments of a "def m(...)" (2.7).
+   * That is so only when the closing parenthesis follows, possibly after line breaks; "foo(...x)"
+   * is a range. The builder position is left unchanged.
+   */
+  private static boolean isArgsForwarding(@NotNull RBuilder builder) {
+    if (!builder.compare(TokenBNF.tARGS_FORWARD) ||
+        builder.getCurrentLanguageLevel().isLessThan(LanguageLevel.RUBY27)) {
+      return false;
+    }
+    final RMarker lookahead = builder.mark();
+    builder.advanceLexer();
+    final boolean closed = builder.compareIgnoreEOL(tRPAREN);
+    lookahead.rollbackTo();
+    return closed;
   }
 
   // One instance is used per list. Its flags carry state across the calls ListParsingUtil makes
@@ -124,6 +148,7 @@
     private boolean assocSeen;
     private boolean starSeen;
     private boolean ampersandSeen;
+    private boolean forwardingSeen;
     private boolean blockCallSeen;
 
     private boolean firstCall = true;
@@ -134,6 +159,10 @@
 
     public boolean isStarSeen() {
       return starSeen;
+    }
+
+    public boolean isForwardingSeen() {
+      return forwardingSeen;
     }
 
     public boolean isAmpersandSeen() {
@@ -155,16 +184,13 @@
           ampersandSeen = true;
           return CALL_ARGS.parseBlockToArg(builder);
         }
-        // "foo(...)" forwards the arguments of a "def m(...)" (2.7); "foo(...x)" is a range
-        if (builder.compare(TokenBNF.tARGS_FORWARD) && !builder.getCurrentLanguageLevel().isLessThan(LanguageLevel.RUBY27)) {
-          // The forwarding token becomes ARRAY_TO_ARGS only when ) follows at once; otherwise the
-          // rollback leaves it to expression parsing.
+        // The forwarding token alone becomes ARRAY_TO_ARGS; any other "..." is left to expression
+        // parsing.
+        if (isArgsForwarding(builder)) {
+          forwardingSeen = true;
           final RMarker marker = builder.mark();
           builder.advanceLexer();
-          if (builder.compare(tRPAREN)) {
-            return marker.done(RubyElementTypes.ARRAY_TO_ARGS);
-          }
-          marker.rollbackTo();
+          return marker.done(RubyElementTypes.ARRAY_TO_ARGS);
         }
         // In Ruby 1.8 mode only one splat is allowed; other levels accept any number.
         if (builder.compare(RubyTokenTypes.tSTAR) && (!builder.isRuby18enabled() || !starSeen)) {
